The spinner can only be drawn at the natural size of its bitmap, and callers cannot position it or put space around it without wrapping it in another layout. That suits a full overlay, but it is awkward beside a line of text, in a list row or inside a button, where a much smaller indicator is needed. Let callers of `Spinner` choose how large the image is drawn and pass a layout modifier for the spinner as a whole, in both the plain and the dimmed style. Existing calls must look exactly as they do today. Show the small form in the preview.

`Spinner` takes a single parameter today, `plain`, which only decides whether a dimmed rounded background is painted. Everything about its dimensions is fixed inside the function. The `Image` gets `Modifier.rotate(state.value)` and nothing else, and rotation happens at draw time, so the layout size comes from the bitmap behind `R.drawable.conre_img_spiner_nor`. The surrounding `Box` starts from a fresh `Modifier` and chains only the local `background`, so a caller has no way to influence it.

That leaves a caller who wants a small indicator with poor choices. Wrapping the spinner in a smaller parent restricts the padding and the image together, because the padding is taken out of the available space first. Scaling the result at draw time shrinks the picture but leaves the layout at full size, so a row would still reserve room for the large version. The size therefore has to reach the `Image` itself.

I add `imageSize: Dp = Dp.Unspecified` and apply it with `Modifier.size(imageSize)` ahead of `rotate`. `size` treats an unspecified value as no constraint, so the default leaves the measurement to the bitmap, as now. A concrete default would be wrong here, because the natural size belongs to the drawable and a guessed number would change every existing spinner. I make the parameter describe the image and not the outer box, since the picture is what a caller matches against text, and the documentation says that the 10dp padding comes on top.

The second parameter is an ordinary `modifier`, placed in front of `background` in the chain. The order matters for the dimmed style: padding supplied by the caller has to be a gap outside the rounded rect, not extra dark area inside it. It also lets a parent scope's alignment modifiers work directly on the spinner. I keep `plain` as the first parameter even though Compose convention puts `modifier` first among the optional ones, because a call such as `Spinner(true)` passes the flag by position and must go on compiling.

Two inputs show the effect. Suppose the bitmap measures 60dp on the current screen. `Spinner(plain = true)` lays out a 60dp image with 10dp of padding on each side, so the box is 80dp, and with `imageSize` left unspecified the new code gives the same 80dp. `Spinner(plain = true, imageSize = 16.dp)` has no equivalent at present. With the new parameter the image is 16dp and the box is 36dp, as long as the parent allows that much room.

`Image` uses its default content scale, which fits the bitmap inside the bounds and keeps its proportions, so a bitmap that is not square is not stretched by the square `size`. A value larger than the bitmap scales it up, which may look soft but is what the caller asked for. Because `size` is applied outside `rotate`, the rotation pivots on the centre of the resized bounds. One limit remains: the box keeps `Alignment.TopStart`, so a modifier that stretches the box leaves the image in the top start corner. I leave that alignment alone, since resizing the picture is the job of `imageSize`.

The comment above the `Image` says the box keeps the unrotated bitmap's size, which is no longer always true, so it has to cover the sized case as well. The preview keeps its two natural-size spinners and gains a row with a 16dp spinner of each style around a short label. That makes the vertical alignment with text and the gap outside the dimmed box easy to check by eye.

A layout test should pin down two things. A spinner with default arguments must measure the bitmap size plus 20dp in each direction, and one with `imageSize = 16.dp` must measure 36dp by 36dp in both styles. A third case with start padding in `modifier` should confirm that the padding widens the whole spinner and leaves the image at 16dp.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrevia.dashcam.core.design.R
@@ -108,10 +111,18 @@
  *
  * @param plain True to draw the spinner without any background.
  *            If it's set to false, a dimmed rounded background is added.
+ * @param modifier to be used for the spinner as a whole, outside its background and padding.
+ * @param imageSize Width and height of the area the image is fitted into. The 10dp padding around
+ *            the image is added on top of it. If it's left unspecified, the image is drawn at the
+ *            bitmap's own size.
  *
  */
 @Composable
-fun Spinner(plain: Boolean = false) {
+fun Spinner(
+    plain: Boolean = false,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = Dp.Unspecified
+) {
     // The angle runs linearly from 0 to 360 over 1200 ms and then restarts at 0, which is the same
     // orientation, so the loop shows no jump; at 300 ms the image sits at 90 degrees.
     val state = rememberInfiniteTransition(label = "").animateFloat(
@@ -138,17 +149,22 @@
     }
 
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first, so padding passed in is a gap outside the rounded
+        // rect and does not enlarge the dimmed area.
+        modifier = modifier
             .then(background),
         contentAlignment = Alignment.TopStart
     ) {
-        // The rotation is applied when drawing and does not change layout, so the box keeps the
-        // unrotated bitmap's size. The null contentDescription leaves the image undescribed for
+        // An unspecified imageSize adds no constraint, so the bitmap's own size is used. The
+        // rotation is applied when drawing and does not change layout, so the box keeps the
+        // unrotated image's size. The null contentDescription leaves the image undescribed for
         // accessibility services.
         Image(
             painter = BitmapPainter(ImageBitmap.imageResource(id = R.drawable.conre_img_spiner_nor)),
             contentDescription = null,
-            modifier = Modifier.rotate(state.value)
+            modifier = Modifier
+                .size(imageSize)
+                .rotate(state.value)
         )
     }
 }
@@ -168,5 +184,15 @@
         // to the plain one.
         Spinner(plain = false)
         Spinner(plain = true)
+        // Small spinners of both styles next to text, as in a list row or a button.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Spinner(plain = true, imageSize = 16.dp)
+            Text(text = "Loading")
+            Spinner(
+                plain = false,
+                modifier = Modifier.padding(start = 8.dp),
+                imageSize = 16.dp
+            )
+        }
     }
 }
